Vul records can only take their values from a VulfixPb.SysVul message at construction time. When a stored record needs refreshing from a newer message, each caller has to copy id, name, warn level, pubdate and download address again and repeat the patch-size formatting through Utils.getPrintSize. Those copies can drift from the constructor. The worst case is a caller that builds a fresh Vul instead, which resets isIgnore to 0 and loses the user's choice to ignore the vulnerability. A stored record should be refreshable from a message in exactly the way the constructor maps one, while keeping its ignore flag and os.

Today the only code in the entity that knows how a VulfixPb.SysVul message maps onto the vul table is the constructor that takes one. It assigns id, name, warnLevel, pubdate and downUrl straight from the message's getters. It turns the numeric patch size into text with Utils.getPrintSize((long) sysVul.getPatchSize()). Then it forces isIgnore to 0. os is never touched, so it stays null.

That mapping is locked inside object creation. We already load stored records with vulDAO.selectByMap(columnMap) and loop over the resulting Vul objects. Code like that probably lines stored rows up against incoming messages. For a record that already exists, a caller has two choices, and both are poor. It can call six setters by hand and repeat the getPrintSize call, which copies the constructor's logic and can drift from it, for example by storing the raw number or forgetting the formatting. Or it can build new Vul(sysVul) and save that, which quietly resets isIgnore to 0 and drops os. That throws away the user's ignore decision and whatever os the row was tagged with.

So the duplication sits at the boundary between the message and the entity. The cure is to have a single place that does the field copying, and to let both the constructor and any refresh path use it. I am adding a public method, copyFrom(VulfixPb.SysVul). It holds six of the seven assignments that are in the constructor today, including the (long) cast and the Utils.getPrintSize call. The constructor then becomes copyFrom(sysVul) followed by this.isIgnore = 0.

There is an alternative. The constructor could be rewritten in terms of the existing setters, and callers would keep calling setters themselves. That does nothing about the real problem, because the knowledge of which message fields matter and how the patch size is formatted would still be spread around. A static factory that returns a new Vul would have the same flaw as the constructor: it produces a fresh object instead of updating the loaded one, so the stored isIgnore and os would still have to be carried over by hand. An all-arguments constructor would add another creation path without giving refresh a home.

The important choice is what copyFrom must not touch. isIgnore is the user's state and not the message's, so copyFrom leaves it alone. Only the constructor sets the initial 0, exactly as it does now. os is likewise set from elsewhere through setOs, and copyFrom leaves it as it is. Because of this, refreshing a stored record keeps its ignore flag and os while bringing everything that comes from the message up to date.

I make copyFrom final because the constructor calls it. A subclass that overrode it would otherwise run against a half-built object. Nothing in the entity subclasses Vul today, so this costs nothing and keeps the constructor's behaviour fixed. MyBatis-Plus does not mind an extra public method that is not named like a property, and the no-argument constructor that result mapping probably relies on stays exactly as it is.

What callers see from new Vul(sysVul) does not change. The same six fields get the same values in the same way, isIgnore is 0 and os is null. The only difference is that the assignments now run inside copyFrom rather than directly in the constructor body. The existing comments move with the code. The note that patchSize holds Utils.getPrintSize's text rather than a number now sits on copyFrom, where that formatting happens. The note about isIgnore 0 stays in the constructor, where it is still set. The note that os stays null is still true of the constructor. The class header gets a sentence saying a stored record can be refreshed through copyFrom and that doing so keeps isIgnore and os.

Here is an example. Take a stored record loaded through selectByMap with isIgnore 1 and os "win10". A newer message arrives for the same id with a new name and patch size 1048576. Today, building new Vul(message) to replace it gives name and patchSize from the message, the latter being whatever Utils.getPrintSize(1048576) returns, but also isIgnore 0 and os null. The ignore choice and os are both lost. With the change, calling copyFrom(message) on the loaded record gives the same name and the same formatted patchSize, while isIgnore stays 1 and os stays "win10".

A second example is a brand-new message for an id that is not stored yet. new Vul(message) yields the same object it does today: message fields copied, patchSize formatted, isIgnore 0, os null. The refactor leaves creation untouched.

There are a few edge cases. copyFrom overwrites id along with the other fields, the same way the constructor does. A caller that refreshes a record should therefore pass a message with the matching id, which is the natural way to pair them anyway. If the message's getters return defaults for fields that were never set, copyFrom copies those defaults just as the constructor always has. I am not adding any filtering there, because that would change what gets stored.

Nothing else in this class has to change. The getters and setters stay as they are. The no-argument constructor still leaves every field null, isIgnore included. The refresh path that probably exists in the service code can switch to copyFrom afterwards, but that is separate work, and the current code keeps compiling and behaving as before.

A test should pin down three things. First, new Vul(message) fills id, name, warnLevel, pubdate and downUrl from the message, sets patchSize to Utils.getPrintSize of the message's size, sets isIgnore to 0 and leaves os null. Second, copyFrom on a Vul with isIgnore 1 and os set overwrites the message-derived fields but leaves isIgnore and os unchanged. Third, the patchSize produced by copyFrom and by the constructor is the same for the same message, so the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Maps a record to the vul table through MyBatis-Plus; it can be built from a VulfixPb.SysVul
  * message, which copies its id, name, warn level, pubdate and download address, turns the numeric
- * patch size into text through Utils.getPrintSize and sets isIgnore to 0.
+ * patch size into text through Utils.getPrintSize and sets isIgnore to 0. An existing record can be
+ * refreshed from a newer message in the same way through copyFrom, which keeps isIgnore and os.
  */
 package com.torletia.cloud.core.model.entity;
 
@@ -32,6 +33,21 @@
      * os is never assigned here, so it stays null until setOs is called.
      */
     public Vul(VulfixPb.SysVul sysVul) {
+        copyFrom(sysVul);
+        // Records built from a SysVul start with isIgnore 0, while the no-argument constructor
+        // leaves it null.
+        this.isIgnore = 0;
+    }
+
+    public Vul() {
+    }
+
+    /**
+     * Copies the message fields this table mirrors: id, name, warn level, pubdate, download address
+     * and patch size. isIgnore and os are left as they are, so a stored record refreshed from a newer
+     * message keeps its ignore choice and its os.
+     */
+    public final void copyFrom(VulfixPb.SysVul sysVul) {
         this.id = sysVul.getId();
         this.name = sysVul.getName();
         this.warnLevel = sysVul.getWarnLevel();
@@ -40,12 +56,6 @@
         // The (long) cast passes getPatchSize's value to Utils.getPrintSize, so patchSize holds
         // that method's text rather than a number.
         this.patchSize = Utils.getPrintSize((long) sysVul.getPatchSize());
-        // Records built from a SysVul start with isIgnore 0, while the no-argument constructor
-        // leaves it null.
-        this.isIgnore = 0;
-    }
-
-    public Vul() {
     }
 
     public Integer getId() {
